The pull-to-refresh header never moves smoothly. When the finger lifts past the threshold, the header jumps to full height. When a short pull is let go, or when the owner reports a refresh as finished, it vanishes in a single frame, and the list content jumps with it.

The header should slide open and shut over a short time instead. A touch that lands while it is still sliding should pick it up from where it is, not snap it to another height.

Callers, listener calls and the shown texts stay exactly as they are today.

The header is hidden by giving it a negative top padding equal to its measured height, mHeadHeight, and it is revealed by raising that padding. While the finger drags, onTouchEvent sets the padding to pull - mHeadHeight on every move, so the header follows the finger. Every other change of position goes through changeHeader, and that method calls setPadding once with either 0 or -mHeadHeight. These are the moves the finger does not drive: settling open when a pull is released past the threshold, closing after a short pull, closing when the finger pushes back up, and closing after onRefreshComplete. Each one happens in a single layout pass, and because the header is row 0, the whole list jumps by the same amount.

Take a header 120 high and a finger that travels 300 px. The pull is 150, the top padding becomes 30, and the state is RELEASE_TO_REFRESH. On release, changeHeader moves the padding from 30 to 0 at once. When the activity later calls onRefreshComplete after its download finishes, the padding goes from 0 to -120 at once, and the content shifts up by a full header height in one frame. That is the jarring part, and it happens on every refresh.

What I want is for changeHeader to keep deciding where the header goes and what it says, while the travel happens over time. The natural tool in this file's world is android.widget.Scroller with a DecelerateInterpolator. It interpolates one integer from a start value to an end value over a duration and reports the current value on demand. I run it on the Y axis only, from the current top padding to the target. A Runnable posted to the view reads computeScrollOffset and getCurrY, applies the value with setPadding, and posts itself again after 16 ms until the scroller reports finished.

I considered overriding computeScroll, which is the classic Scroller pattern. Here, though, the value being driven is the header's padding, not the list's own scroll offset, and AbsListView has its own scrolling machinery. A private Runnable keeps the animation entirely separate from ListView internals. It is also easy to cancel with removeCallbacks. I post with postDelayed instead of a vsync-aligned post, so I rely only on View methods that every API level offers. Scroller is time-based, so an occasionally late frame only makes a step a little larger; it does not slow the slide.

The duration scales with the distance, so a small settle does not crawl and a full close does not feel rushed. It is abs(distance) * MAX_HEADER_DURATION / mHeadHeight, clamped between MIN_HEADER_DURATION (100 ms) and MAX_HEADER_DURATION (300 ms). mHeadHeight cannot be zero, because the measured height always includes the two paddings of 12 dp, so the division is safe. In the example, the release slide from 30 to 0 gives 30 * 300 / 120 = 75 ms, which rises to the 100 ms floor. The close from 0 to -120 after onRefreshComplete takes the full 300 ms.

The real work is in how the finger and the animation share the header. While the finger drags, the padding must belong to the finger. So the pull > 0 branch of ACTION_MOVE first stops any running slide: it removes the pending frame and force-finishes the scroller, and only then sets the padding. Without that, a slide toward the hidden position, started when the finger pushed back past its start point, would fight with a finger that pulls down again in the same gesture.

Then there is a touch that lands while the header is still sliding shut, for example right after onRefreshComplete. Today the pull is measured purely from mStartY. If I merely stopped the animation, the first move would snap the header from its partly open height down to pull - mHeadHeight. So starting a recording, on ACTION_DOWN or on the first qualifying ACTION_MOVE, now goes through one helper. That helper freezes the slide and moves mStartY up by twice the part of the header that still shows. The pull is half the finger travel, so doubling the visible height makes the first computed pull equal exactly what is already on screen.

For example, a header 120 high caught at padding -60 shows 60 px. A touch at y = 500 gives mStartY = 500 - 120 = 380. Moving to 540 gives a pull of (540 - 380) / 2 = 80, so the padding is -40 and the state is PULL_TO_REFRESH. That continues smoothly from where the header was. Under the present arithmetic the same travel would give a pull of 20 and a padding of -100. When the header is hidden, the visible part is 0 and mStartY is simply the touch Y, as today.

Freezing the header creates a new case. The state is DONE (it was set when the close began), but the header now sits part open. If the finger just lifts, the existing ACTION_UP code reacts only to RELEASE_TO_REFRESH and PULL_TO_REFRESH, so the header would stay stuck. A small helper, isHeaderShowing, reports whether the top padding is above -mHeadHeight. ACTION_UP now closes the header when the state is PULL_TO_REFRESH or the header is showing. For the same reason, the push-back branch of ACTION_MOVE now also runs when the state is DONE but the header still shows. Otherwise a frozen header would sit there while the list scrolls under the finger.

That push-back branch runs on every move event while the pull stays at or below zero and the header still shows. If each call restarted the slide, the frame Runnable would be removed and reposted before it ever advanced, and the header would stall. So the animating method first checks whether a slide is already running toward the same target and returns if so. It also does nothing when the padding already equals the target. This makes onRefreshComplete on an already hidden header a quiet no-op for the padding, just as the single setPadding was before.

During REFRESHING, onTouchEvent does no tracking at all, so the opening slide to 0 cannot be disturbed by the finger. If the owner calls onRefreshComplete inside onRefresh itself, the closing request meets a running slide whose target is 0, not -mHeadHeight. It therefore stops that slide and starts a new one from wherever the padding is, so no jump occurs. The header texts change at the same moments as today. Only the padding travels over time.

A slide can still be running when the list leaves the window. I override onDetachedFromWindow to stop it and put the padding straight at the slide's final value. That way a list that is attached again shows the header fully hidden or fully open, never half way.

The other changes follow from these. The imports gain Scroller and DecelerateInterpolator. The scroller is created in init right after the header is added. The comments that spoke of the header being "fully shown" at once, and of padding being set directly in changeHeader, are rewritten to describe the slide. The file and class comments mention that unforced moves are animated.

Nothing public changes. The listener interfaces, setCanLoadMore, onRefreshComplete, onLoadMoreComplete, the footer and load-more logic, the texts and the state rules all stay as they are.

A test should pin down a few things. A release at padding 30 reaches exactly 0 once the scroller finishes, and onRefreshComplete ends exactly at -mHeadHeight. Touching during a close and lifting without moving leaves the header hidden, not stuck. The first move after catching the header keeps its visible height. A detach mid-slide leaves the padding at the slide's target.

@@ -3,7 +3,10 @@
  * while the user pulls down from the top. The header moves through DONE, PULL_TO_REFRESH,
  * RELEASE_TO_REFRESH and REFRESHING. onScroll records the visible range that both onTouchEvent (is
  * the header the first row?) and onScrollStateChanged (is the last row visible?) rely on. Loading
- * more is refused while refreshing, and mLoadingMore stays set until onLoadMoreComplete.
+ * more is refused while refreshing, and mLoadingMore stays set until onLoadMoreComplete. Header
+ * moves that the finger does not drive (settling open on release, closing after a short pull or
+ * after onRefreshComplete) slide over a short time; a touch that catches the header mid-slide
+ * takes it over from where it is.
  */
 package com.melnodex.Controls;
 
@@ -13,9 +16,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -27,6 +32,7 @@
  * setCanLoadMore(true)). Pulling the top down past the header's height and letting go calls
  * OnRefreshListener.onRefresh(); reaching the bottom, or tapping the footer, calls
  * OnLoadMoreListener.onLoadMore(). The owner answers with onRefreshComplete() / onLoadMoreComplete().
+ * The header slides open and shut rather than jumping.
  * Because of the header, item positions given to an OnItemClickListener start at 1.
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener
@@ -50,6 +56,15 @@
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
 
+	/**
+	 * Longest and shortest time, in milliseconds, for the header to slide between positions; the
+	 * time scales with the distance so a short slide does not crawl.
+	 */
+	private static final int MAX_HEADER_DURATION = 300;
+	private static final int MIN_HEADER_DURATION = 100;
+	/** Delay between animation frames, in milliseconds. */
+	private static final int FRAME_DELAY = 16;
+
 	private OnRefreshListener mRefreshListener;
 	private OnLoadMoreListener mLoadMoreListener;
 
@@ -57,6 +72,11 @@
 	private TextView mHeadText;
 	private TextView mHeadTime;
 	private int mHeadHeight;
+	/**
+	 * Drives the header's top padding when it slides open to REFRESHING or shut to DONE, instead
+	 * of jumping there.
+	 */
+	private Scroller mHeadScroller;
 	private TextView mFootText;
 
 	private int mState = DONE;
@@ -116,6 +136,7 @@
 		mHeadView.setPadding(0, -mHeadHeight, 0, padding);
 		// Added as a non-selectable header, so it is position 0.
 		addHeaderView(mHeadView, null, false);
+		mHeadScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mFootText = new TextView(context);
 		mFootText.setGravity(Gravity.CENTER);
@@ -161,7 +182,8 @@
 	public void onRefreshComplete()
 	{
 		mState = DONE;
-		// Stamps the time of this completion in the header's second line.
+		// Stamps the time of this completion in the header's second line; changeHeader then
+		// slides the header shut.
 		mHeadTime.setText("最近更新：" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
 		changeHeader();
 	}
@@ -213,8 +235,7 @@
 			case MotionEvent.ACTION_DOWN:
 				if (mFirstItem == 0)
 				{
-					mRecording = true;
-					mStartY = ev.getY();
+					startRecording(ev.getY());
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -222,26 +243,29 @@
 				// point.
 				if (!mRecording && mFirstItem == 0)
 				{
-					mRecording = true;
-					mStartY = ev.getY();
+					startRecording(ev.getY());
 				}
 				if (mRecording)
 				{
-					// The pull is half the finger travel: moving 300 px gives 150, and with a
-					// header 120 high the state becomes RELEASE_TO_REFRESH with a top padding of
-					// 30.
+					// The pull is half the finger travel plus whatever part of the header was
+					// already showing when recording began: moving 300 px from a hidden header
+					// gives 150, and with a header 120 high the state becomes RELEASE_TO_REFRESH
+					// with a top padding of 30.
 					int pull = (int) ((ev.getY() - mStartY) / 2);
 					if (pull > 0)
 					{
+						// The finger takes over from any slide still running.
+						stopHeaderAnimation();
 						mState = pull >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 						mHeadView.setPadding(0, pull - mHeadHeight, 0, mHeadView.getPaddingBottom());
 						mHeadText.setText(mState == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
 						// Keeps the list at its top while the header grows.
 						setSelection(0);
 					}
-					else if (mState != DONE)
+					else if (mState != DONE || isHeaderShowing())
 					{
-						// Pushing back up to or past the start point hides the header again.
+						// Pushing back up to or past the start point slides the header shut again,
+						// also when it was caught part open while already DONE.
 						mState = DONE;
 						changeHeader();
 					}
@@ -252,13 +276,16 @@
 				if (mState == RELEASE_TO_REFRESH)
 				{
 					// Releasing past the header's height starts the refresh; changeHeader runs
-					// first, so the header is fully shown while onRefresh works.
+					// first, so the header is already settling to its full height while onRefresh
+					// works.
 					mState = REFRESHING;
 					changeHeader();
 					mRefreshListener.onRefresh();
 				}
-				else if (mState == PULL_TO_REFRESH)
-				{
+				else if (mState == PULL_TO_REFRESH || isHeaderShowing())
+				{
+					// Also covers a header caught part way by the finger and let go without a
+					// pull, which would otherwise stay stuck part open.
 					mState = DONE;
 					changeHeader();
 				}
@@ -274,15 +301,96 @@
 	{
 		if (mState == REFRESHING)
 		{
-			// A top padding of 0 shows the whole header; in the other branch, the negative height
-			// hides it again.
-			mHeadView.setPadding(0, 0, 0, mHeadView.getPaddingBottom());
+			// Slides to a top padding of 0, which shows the whole header; in the other branch it
+			// slides back to the negative height, which hides it again.
+			animateHeaderTo(0);
 			mHeadText.setText("正在刷新...");
 		}
 		else
 		{
-			mHeadView.setPadding(0, -mHeadHeight, 0, mHeadView.getPaddingBottom());
+			animateHeaderTo(-mHeadHeight);
 			mHeadText.setText("下拉刷新");
 		}
 	}
+
+	/** Whether any part of the header currently shows above the first item. */
+	private boolean isHeaderShowing()
+	{
+		return mHeadView.getPaddingTop() > -mHeadHeight;
+	}
+
+	/**
+	 * Starts measuring a pull at y. A header that is still partly open, for instance caught while
+	 * sliding shut, is frozen where it is and the start point is moved up by twice its visible
+	 * part, so the pull carries on from that height instead of jumping.
+	 */
+	private void startRecording(float y)
+	{
+		stopHeaderAnimation();
+		mRecording = true;
+		mStartY = y - 2 * Math.max(0, mHeadView.getPaddingTop() + mHeadHeight);
+	}
+
+	/**
+	 * Slides the header's top padding from where it is to targetTop. The time grows with the
+	 * distance, from MIN_HEADER_DURATION up to MAX_HEADER_DURATION for a full header height or
+	 * more. Asking again for the target of a slide already running leaves it alone, so repeated
+	 * calls from touch moves do not keep restarting it.
+	 */
+	private void animateHeaderTo(int targetTop)
+	{
+		if (!mHeadScroller.isFinished() && mHeadScroller.getFinalY() == targetTop)
+		{
+			return;
+		}
+		stopHeaderAnimation();
+		int currentTop = mHeadView.getPaddingTop();
+		if (currentTop == targetTop)
+		{
+			return;
+		}
+		int distance = targetTop - currentTop;
+		int duration = Math.max(MIN_HEADER_DURATION,
+				Math.min(MAX_HEADER_DURATION, Math.abs(distance) * MAX_HEADER_DURATION / mHeadHeight));
+		mHeadScroller.startScroll(0, currentTop, 0, distance, duration);
+		post(mHeadAnimator);
+	}
+
+	/** Stops a running slide, leaving the header where it is. */
+	private void stopHeaderAnimation()
+	{
+		removeCallbacks(mHeadAnimator);
+		mHeadScroller.forceFinished(true);
+	}
+
+	/** Moves the header one frame along the running slide and schedules the next frame. */
+	private final Runnable mHeadAnimator = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mHeadScroller.computeScrollOffset())
+			{
+				mHeadView.setPadding(0, mHeadScroller.getCurrY(), 0, mHeadView.getPaddingBottom());
+				if (!mHeadScroller.isFinished())
+				{
+					postDelayed(this, FRAME_DELAY);
+				}
+			}
+		}
+	};
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Frames are not worth running for a list that is going away; the header is put straight
+		// where its slide was heading so it is right if the list is attached again.
+		if (!mHeadScroller.isFinished())
+		{
+			int finalTop = mHeadScroller.getFinalY();
+			stopHeaderAnimation();
+			mHeadView.setPadding(0, finalTop, 0, mHeadView.getPaddingBottom());
+		}
+		super.onDetachedFromWindow();
+	}
 }
